The dongle's Wi-Fi scan returns one item per access point. A network served by several access points, such as a mesh or a router broadcasting on two bands, therefore shows up several times in the network picker, each time with a different quality. The scan result should list each network name once, with the best quality the dongle saw for it. This keeps the list short and makes the signal indication meaningful.

In scanWifi the loop over "Access_Points" builds one ScanResultEntry per JSON object and appends it to results unconditionally. Nothing looks at whether an SSID is already in the list, so every access point the dongle reports becomes its own row. What the user picks, and what saveWifiConfig later sends as "s" and "s1", is only the SSID. Several rows with the same name give the user no choice they can act on. The only difference between them is the quality, and the user ends up guessing which row is "the right one".

I want to merge entries by SSID while parsing. The first occurrence of a name fixes its position in the list, so the dongle's own ordering is kept for distinct networks. A later access point with the same name replaces the stored entry only when its Quality is higher. I keep two small HashMaps keyed by SSID, one for the index in results and one for the best quality seen. I do this because I only know ScanResultEntry through its constructor here, and I would rather not depend on its accessors. I considered sorting the whole list by quality or deduplicating in the callback receiver. Sorting would change an order that callers may currently rely on. Doing the work on the receiving side would have to be repeated for every dongle client. Merging right where the entries are created is the narrowest change.

The existing guarantees stay intact. Every object is still fully parsed with getString, getBoolean and getInt before the merge decision. A malformed entry anywhere therefore still throws, discards everything and leaves result null. An empty array still yields an empty list. When a stronger duplicate replaces the stored entry, its Encryption flag comes along with it, which is right because the row now describes that access point. I assume a higher Quality means a better signal, which is probably how the dongle reports it. If it reports signal strength in negative dBm, higher still means stronger. Hidden networks with an empty SSID would collapse into a single empty-named row. That seems acceptable, since the picker cannot meaningfully offer several nameless rows anyway. The only other change is importing java.util.HashMap.

Take a response whose array holds Home with Encryption true and Quality 40, then Guest with false and 70, then Home with true and 85. Today the callback receives three entries: Home/40, Guest/70, Home/85. After the change it receives two: Home/85 at the first position, then Guest/70. If the second Home had Quality 30 instead, the result would be Home/40, Guest/70.

A test should feed such a response and check the count, order and quality of the merged entries. It should also confirm that a weaker duplicate does not replace a stronger earlier one, that distinct SSIDs keep their order, and that one malformed duplicate still makes the callback receive null.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -150,6 +151,10 @@
                         // Each access point needs SSID, Encryption and Quality. A single malformed
                         // entry throws and discards the entries already parsed, while an empty
                         // array yields an empty list rather than null.
+                        // Access points sharing an SSID are listed once, at the position where
+                        // the SSID first appears, keeping the entry with the highest quality.
+                        HashMap<String, Integer> indexBySsid = new HashMap<>();
+                        HashMap<String, Integer> bestQualityBySsid = new HashMap<>();
                         for (int i = 0; i < array.length(); i++) {
                             final String ssidPropName = "SSID";
                             final String encryptionPropName = "Encryption";
@@ -160,7 +165,17 @@
                             int quality = apObject.getInt(qualityPropName);
                             WifiScanner.ScanResultEntry entry = new WifiScanner.ScanResultEntry(ssid, encryption, quality);
 
-                            results.add(entry);
+                            Integer index = indexBySsid.get(ssid);
+                            if (index == null) {
+                                indexBySsid.put(ssid, results.size());
+                                bestQualityBySsid.put(ssid, quality);
+                                results.add(entry);
+                            } else if (quality > bestQualityBySsid.get(ssid)) {
+                                // A stronger access point for a network already listed replaces
+                                // the earlier entry in place.
+                                bestQualityBySsid.put(ssid, quality);
+                                results.set(index, entry);
+                            }
                         }
                         result = results;
                     } else {
